The swimlane details header image is always laid out at full width with a width-to-height ratio of 0.8. On a wide window this makes the image taller than it is wide by a large amount, and landscape artwork cannot get a matching box. Let a caller choose the image's proportions for its own artwork or layout. Headers that do not ask for anything different must look exactly as they do today.

SwimlaneDetailsHeaderImage builds its layout from the caller's modifier, then fillMaxWidth(), then aspectRatio(0.8f). The width comes from the parent, and the height is always that width divided by 0.8. This suits portrait artwork on a phone, where a 320dp-wide header gets a 400dp-tall image. The same rule gives a 1000dp-wide window an image 1250dp tall, which probably pushes the rest of the details view off the screen. The cause is simply that the ratio is a literal inside the function.

The modifier parameter looks like a way out, but it is not one. A caller that passes its own aspectRatio there only puts it in front of the chain, and the later aspectRatio(0.8f) still applies to the image, so the two compete. A height limit in the modifier has a similar problem, because fillMaxWidth() has already fixed the width and 0.8 then asks for a height above the limit. The value has to change where it is used, so I make it a parameter named aspectRatio and pass it to the existing layout call.

I considered choosing a ratio inside the function from the available width. That would change what wide windows show today without anyone asking for it, and this composable does not know the shape of the artwork behind imageUrl. The caller is in a better position to decide. A plain Float that means width divided by height also matches what the Compose modifier takes, so there is nothing to convert. I put the parameter last, after modifier, and give it the default 0.8f, so both named and positional calls written for the current signature keep compiling and keep their layout.

With 320dp of width and no ratio given, the box is 400dp tall both before and after. If a caller passes 1.6f, the same width gives 200dp, and a 1000dp-wide window gives 625dp instead of 1250dp. The inner image needs no separate handling, since its fillMaxSize() modifier follows whatever box it receives. How the picture is scaled or cropped inside that box remains up to SnkrsAsyncImage. Zero and negative ratios have no sensible height, and Compose's aspectRatio already rejects them with an IllegalArgumentException, so I document the requirement and do not add a second check.

The comment at the top, which calls the ratio fixed, and the sizing comment inside the function both become wrong once the value can vary, so I reword them. A layout test should pin down two things in a 320dp-wide parent with enough height: omitting the ratio gives a 400dp-tall image, and 1.6f gives a 200dp-tall one while the width stays at 320dp. The first case matters most, because it protects the existing headers.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a swimlane details view as two separate pieces: a full-width image held at
- * a fixed 0.8 width-to-height ratio, and a top-start column of title, subtitle and body text. Each
- * text item is shown only when its string is not blank, and only the title is marked as an
- * accessibility heading. A preview renders the text column inside the preview design provider.
+ * a width-to-height ratio that the caller can choose (0.8 by default), and a top-start column of
+ * title, subtitle and body text. Each text item is shown only when its string is not blank, and
+ * only the title is marked as an accessibility heading. A preview renders the text column inside
+ * the preview design provider.
  */
 package com.jalsalix.snkrs.feed.ui.swimlane.compose.components.swimlane.details
 
@@ -28,20 +29,28 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+/**
+ * Shows the header image across the full available width.
+ *
+ * @param aspectRatio width divided by height of the image box; must be greater than zero. Values
+ * below 1 give a portrait box and values above 1 a landscape box, which suits wide windows.
+ */
 @Composable
 internal fun SwimlaneDetailsHeaderImage(
     imageUrl: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    aspectRatio: Float = 0.8f,
 ) {
-    // Because fillMaxWidth comes before aspectRatio(0.8f), height is width divided by 0.8; for
-    // example, a 320dp-wide image gets a 400dp-tall box, which the inner image then fills.
+    // Because fillMaxWidth comes before aspectRatio, height is width divided by the ratio; for
+    // example, a 320dp-wide image gets a 400dp-tall box at the default 0.8 and a 200dp-tall box
+    // at 1.6. The inner image then fills that box.
     SnkrsAsyncImage(
         contentDescription = contentDescription,
         url = imageUrl,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.8f),
+            .aspectRatio(aspectRatio),
         imageModifier = Modifier.fillMaxSize(),
     )
 }
